The spec line in the confirm-order goods list glues the two spec fields straight together, so "500ml" and "x12" show as "500mlx12". A missing field prints as the word "null", and a row with neither field shows "nullnull". Screens that use this list should be able to choose a separator placed between the two fields. The default stays no separator, so rows with both fields look as they do today. A missing or blank field should simply be left out. When neither field is present, the spec line should be hidden rather than showing junk or an empty gap.

Today the binding code fills tv_gg with bean.getSpgg() + bean.getSpxh(). Those are plain string concatenations with nothing between the parts. A spec and a model run into each other: "500ml" and "x12" become "500mlx12". Java string concatenation also turns a null operand into the four characters "null". A bean with a spec but no model therefore shows "500mlnull", and a bean with neither shows "nullnull". The class comment describes this honestly as "the two spec fields joined together", which is exactly the awkwardness.

The concatenation sits inline in onBindViewHolder_new, right beside the other setText calls. Nothing in the adapter gives a caller any say in how the line looks. The adapter already takes small display options through public setters, isShowDel with setIsShowDel for example. So a caller-chosen separator fits the way the class is already used. The activity that builds this adapter constructs it and sets a click listener. A new setter it does not call leaves it exactly where it is today.

I want three things. First, a separator string the caller can set, defaulting to the empty string so existing screens keep their current joined text when both fields are present. Second, a field that is null or whitespace-only is dropped instead of printed. Third, when both are dropped, tv_gg is hidden. The separator goes only between two present parts. It should never dangle at the start or end, as in " / x12" or "500ml / ".

I considered just swapping the inline expression for a ternary chain in the bind method. The logic has three cases plus the separator, though, and a small private helper reads better. The helper takes the two strings and returns the text, with an empty string meaning "nothing to show". That lets the bind method decide visibility with a single length check and keeps the rule in one documented place. The getters are probably String-typed, since they are concatenated as text today. The helper takes String parameters on that basis.

For blankness I check null first, then trim().length() > 0. I do not pull in TextUtils for this. TextUtils.isEmpty would treat "  " as present and print spaces followed by the separator. I only use trim for the test. A part that is present is shown exactly as stored, surrounding spaces included, so I do not alter data the bean carries. A null separator passed to the setter is treated as no separator rather than printing "null" between the parts. That would be the same bug the change is meant to remove.

Visibility needs care because rows are recycled. If I only called setVisibility(View.GONE) for empty text, a holder that once showed a spec-less bean would stay hidden when rebound to a bean with specs. So every bind sets the visibility explicitly: VISIBLE when the built text is non-empty, GONE otherwise. GONE rather than INVISIBLE means the row does not keep an empty gap where the spec line was. That is the point of hiding it.

Worked through with the default separator: spgg "500ml" and spxh "x12" give "500mlx12" today and "500mlx12" afterwards. A caller that sets " / " gets "500ml / x12". With spgg "500ml" and spxh null, today's line reads "500mlnull". Afterwards it reads "500ml" with either separator. With both null, today shows "nullnull". Afterwards the helper returns "" and tv_gg is GONE. With spgg "   " and spxh "x12", today shows "   x12". Afterwards it shows "x12" and no separator, because only one part counts as present.

The setter does not refresh the list itself. This matches setIsShowDel, which only stores its value. The new separator applies to rows bound after the call. Callers should set it before the adapter is attached, or refresh the list afterwards. I say so in the setter's comment instead of adding a notify call the sibling option does not make.

The field stays public like isShowDel, onClick and onDel, so the class keeps its one style. It is initialised to "" so that a freshly constructed adapter behaves like today's for every row where both fields are filled. The only visible differences for existing callers are in the broken cases: the literal "null" disappears, blank parts are skipped, and an all-empty spec line is hidden.

Nothing else in the bind method changes. The image load, title, quantity with unit, total and the ll_item click listener keep their current lines and order. The constructor and the ViewHolder lookups stay as they are; tv_gg is still found by its id. No layout resource needs touching, because hiding is done on the existing view.

The class comment at the top currently says the row shows "the two spec fields joined together". After this that statement is incomplete. I reword it to say the spec line joins the fields with a separator set through setSpecSeparator, none by default, leaves out a missing or blank field, and is hidden when both are missing. The helper gets its own short comment stating the same rules, including that an empty return means nothing to show.

A test should pin down the helper's cases. Both present with the default "" gives the plain concatenation. Both present with " / " gives the separated form. Each side null or whitespace-only alone gives the other side unchanged, with no separator. Both missing gives "". A null separator behaves like "". At view level, binding a row with no specs and then rebinding the same holder to a row with specs should leave tv_gg visible with the expected text. That proves the recycled visibility is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of an order being confirmed, one row per ShopCarListBean from the list passed to
- * the constructor. Each bound row loads the item image with Glide and fills in the name, the two
- * spec fields joined together, the quantity with its unit, and the total. A tap on the row's
+ * the constructor. Each bound row loads the item image with Glide and fills in the name, the spec
+ * line, the quantity with its unit, and the total. The spec line joins the two spec fields with a
+ * separator set through setSpecSeparator (none by default), leaves out a field that is missing or
+ * blank, and is hidden when both are. A tap on the row's
  * ll_item area reports the bound position to the listener given through setOnClick, so that
  * listener must be set before rows can be tapped.
  */
@@ -36,6 +38,11 @@
     public onClick onClick;
     public SureOrderGoodsListAdapter.onDel onDel;
     public int isShowDel = 0;
+    /**
+     * Text placed between the two spec fields when both are present. The empty default joins them
+     * directly; null is treated the same as the empty string.
+     */
+    public String specSeparator = "";
 
     /**
      * The raw List must hold ShopCarListBean items, because the typed field casts each element
@@ -57,6 +64,14 @@
 
     public void setIsShowDel(int isShowDel) {
         this.isShowDel = isShowDel;
+    }
+
+    /**
+     * Sets the text shown between the two spec fields of a row, for example " / ". It applies to
+     * rows bound after the call, so set it before the adapter is attached or refresh the list.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator;
     }
 
 
@@ -92,7 +107,10 @@
         Glide.with(UIUtils.getContext()).load(BaseContent.baseUrlShopImag + bean.getImg_url())
                 .placeholder(R.mipmap.bg_default_good).error(R.mipmap.bg_default_good).centerCrop()
                 .into(((ViewHolder)viewHolder).iv_head);
-        ((ViewHolder) viewHolder).tv_gg.setText(bean.getSpgg() + bean.getSpxh());
+        String specText = buildSpecText(bean.getSpgg(), bean.getSpxh());
+        ((ViewHolder) viewHolder).tv_gg.setText(specText);
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        ((ViewHolder) viewHolder).tv_gg.setVisibility(specText.length() > 0 ? View.VISIBLE : View.GONE);
         ((ViewHolder) viewHolder).tvTitle.setText(bean.getFullName());
         ((ViewHolder) viewHolder).tv_num.setText(NumberUtil.doubleTrans(bean.getQty()) + bean.getUnit());
         ((ViewHolder) viewHolder).tv_je.setText("" + NumberUtil.doubleTrans(bean.getTotal()));
@@ -103,6 +121,26 @@
                 onClick.onClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the spec line from the two spec fields. A part that is null or holds only whitespace
+     * is left out, and specSeparator goes between the parts only when both are present. A part
+     * that is kept is shown as stored. An empty result means there is nothing to show.
+     */
+    private String buildSpecText(String spgg, String spxh) {
+        boolean hasSpgg = spgg != null && spgg.trim().length() > 0;
+        boolean hasSpxh = spxh != null && spxh.trim().length() > 0;
+        if (hasSpgg && hasSpxh) {
+            return spgg + (specSeparator == null ? "" : specSeparator) + spxh;
+        }
+        if (hasSpgg) {
+            return spgg;
+        }
+        if (hasSpxh) {
+            return spxh;
+        }
+        return "";
     }
 
     /**
